On the settings page, an import starts the moment a file is picked. One wrong tap in the picker is enough to bring in experiences from a file the user did not mean, and there is no point at which they can check or back out, whereas deleting already asks first. Please ask before importing too: say which file was picked, by name where one is available, and that its experiences will be added to this journal. Nothing should be imported unless the user agrees. Cancelling the picker should still do nothing, and deleting should work as it does now.

Today the callback of `importLauncher` goes straight from the picker to the view model: any non-null Uri is passed to `viewModel.import`. The header comment promises a second tap only for deleting. So the tap that chooses a file is also the tap that changes the journal, and the user never gets to see which file they landed on. An import probably adds to what is already stored, so the records from a wrong pick would be mixed with real ones and tedious to pick out afterwards.

The cause is that the screen has nowhere to keep a picked file. The remedy is to hold the Uri in state and let a dialog decide what becomes of it. A nullable Uri does this with one variable: null means there is nothing to ask, and any other value means the dialog is open for that file. A boolean like `isConfirmingDelete` plus a separate Uri would allow the two to disagree, so I prefer the single value. The state has to be declared ahead of the launcher, because the launcher's lambda assigns it, and that is why the two state variables move above it.

The question is only useful if it identifies the file. A content Uri is often an opaque identifier, so printing it would not help anybody. I ask the content resolver for the display name instead. The query can return null, the cursor can be empty, or the column can be absent, and in each case the sentence falls back to "the picked file" and the user can still go ahead. The lookup sits in `remember(uri)`, so recomposing the dialog does not repeat it. It does run on the main thread. For a single metadata row I accept that, though a slow provider could delay the dialog a little; moving it to the view model would spread a purely visual concern into another class.

Take a user who picks a document whose provider calls it Journal.json. Under the present lines `viewModel.import` runs at once with that Uri. Under the new ones `pendingImport` takes the Uri and the dialog reads "The experiences of Journal.json will be added to this journal." Tapping Import clears the state and then calls `viewModel.import` with the same Uri; tapping Cancel only clears it. If the user backs out of the picker, the Uri is null: today the null check skips the call, and afterwards `pendingImport` is simply null, so no dialog opens and nothing is imported.

Clearing the state before calling the view model follows the order the delete dialog's comment describes, where the dialog is hidden first. It is safe because the lambda uses the `uri` captured by `let`, not the state that has just been reset. Picking the same file again later also works, since the state has gone back to null in between and the new value opens the dialog afresh.

I keep plain `remember` for the pending file, as for the delete flag. If the activity is recreated while the question is open, the dialog closes and the file has to be picked again. That costs a little convenience but errs towards not importing, and the comment on the state says so. I also write the second dialog out rather than pull a shared one from the delete dialog: that would mean reworking a destructive action that already behaves properly, for the sake of a few lines.

A UI test should pin down that a picked Uri alone does not reach `viewModel.import`, that Import calls it exactly once with that Uri, and that Cancel, or dismissing the dialog, never does. A null result should leave the screen without a dialog. One more case should use a provider that supplies no name and check that the fallback wording appears and Import still works.

@@ -1,10 +1,12 @@
 /*
  * Settings page for export, import and erasing all data. The file pickers return a Uri, which goes
  * to the view model. The view model's message flow, when not null, shows its text under the
- * buttons. Deleting needs a second tap in a confirmation dialog.
+ * buttons. Importing and deleting each need a second tap in a confirmation dialog.
  */
 package com.belteria.journal.ui.tabs.safer.settings
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -32,12 +35,16 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) viewModel.export(uri)
     }
-    // OpenDocument lets the user pick an existing file; a null Uri means the picker was cancelled.
+    val contentResolver = LocalContext.current.contentResolver
+    // Plain remember for both, so an open dialog closes if the activity is recreated; a file that
+    // was still waiting for an answer then has to be picked again.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+    var pendingImport by remember { mutableStateOf<Uri?>(null) }
+    // OpenDocument lets the user pick an existing file, which waits in pendingImport for the dialog
+    // below; a null Uri means the picker was cancelled, and then no dialog opens.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) viewModel.import(uri)
+        pendingImport = uri
     }
-    // Plain remember, so the dialog closes if the activity is recreated.
-    var isConfirmingDelete by remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Settings", style = MaterialTheme.typography.headlineSmall)
         Button(onClick = { exportLauncher.launch("Journal.json") }) { Text("Export file") }
@@ -45,6 +52,25 @@
         Button(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text("Import file") }
         Button(onClick = { isConfirmingDelete = true }) { Text("Delete everything") }
         viewModel.message.collectAsState().value?.let { Text(it) }
+    }
+    pendingImport?.let { uri ->
+        // The name the file's provider shows to users; null if the provider gives none.
+        val fileName = remember(uri) {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }
+        // Only Import passes the file on; every other way out just forgets it.
+        AlertDialog(
+            onDismissRequest = { pendingImport = null },
+            confirmButton = {
+                TextButton(onClick = { pendingImport = null; viewModel.import(uri) }) { Text("Import") }
+            },
+            dismissButton = { TextButton(onClick = { pendingImport = null }) { Text("Cancel") } },
+            title = { Text("Import this file?") },
+            text = { Text("The experiences of ${fileName ?: "the picked file"} will be added to this journal.") },
+        )
     }
     if (isConfirmingDelete) {
         // Both buttons, a tap outside and back all close the dialog; only Delete calls
